The device MAC address the SDK reports is useless on most current phones. Since Android 6.0 the system's Wi-Fi info hands ordinary apps the fixed placeholder 02:00:00:00:00:00 instead of the real address. The SDK passes that value straight into its device string, its init parameters and the JSON it sends, so every such device reports the same MAC.

When the Wi-Fi service gives the placeholder or nothing, the SDK should try to read the real address from the wlan0 network interface. That address should use the same lowercase, colon-separated form. If no address can be found, the result should stay exactly what it is today.

Right now `getMacAddress` asks the `WifiManager` from the application context for `getConnectionInfo().getMacAddress()`. It returns that string, or the empty string when it is null or when anything throws. On Android 6.0 and later, that call returns the constant "02:00:00:00:00:00" for normal apps. The method treats that as a real answer. The cause is not a bug in our lookup. The platform deliberately hides the address behind this call, and we have no second source to fall back on.

This matters because the value is used for identification. It is appended into the pipe-separated device string during init and set as `builder.mac` in the base component. It is also put under the "mac" key of a JSON object. With the placeholder, all those devices look identical on that field.

The class already walks `NetworkInterface` in `getDeviceIP`, so reading the hardware address of the wlan0 interface fits this class. `NetworkInterface.getByName("wlan0").getHardwareAddress()` still gives the real bytes on many Android 6–10 builds. I add a private helper that looks up one interface by name and formats its bytes. If the interface is missing, the address is null or empty, or something throws, the helper returns the empty string. This matches the contract stated in the class header: callers never get null or an exception.

I keep the `WifiManager` call as the first source and only fall back when it yields null or exactly the placeholder. Going straight to the interface would be a worse choice. It would change the result on devices where the Wi-Fi service still returns a real address, and the interface may not even be up there. When the fallback finds nothing, the method returns what it would have returned before. That is the placeholder if `WifiManager` gave it, or the empty string if `WifiManager` gave null or threw. So the only visible difference is that a real address replaces the placeholder or the empty string when one can be read. The `try` around the `WifiManager` call now only captures the value; its catch leaves `mac` null so the fallback still runs. I update the comment that says a missing service or permission gives the empty string, since it now means "try the interface, then empty".

The format has to match what servers already receive. `WifiManager` reports lowercase hex pairs joined by colons. So the helper formats each byte with "%02x" on `b & 0xff`, because Java bytes are signed and 0xb1 is otherwise held as a negative number. It joins the pairs with ':' and passes `Locale.US` so the output never depends on the device locale. That needs a `java.util.Locale` import. The helper also discards a result that equals the placeholder itself, so an interface that reports the placeholder never masks the real one. I put the placeholder in a single private constant next to the constructor so both comparisons use the same text.

Example one: a device on Android 8 where `WifiManager` returns "02:00:00:00:00:00" and wlan0 exposes bytes 3c 28 6d 0a b1 f4. Today `getMacAddress` returns "02:00:00:00:00:00". With the fallback it returns "3c:28:6d:0a:b1:f4".

Example two: a device with no wlan0 interface where the Wi-Fi service is missing, so the cast object is null and the call throws. Today the result is "". Now `mac` stays null, `getByName("wlan0")` returns null, the helper returns "", and the method still returns "".

Edge cases: on newer Android versions `getHardwareAddress` probably returns null for unprivileged apps. There the helper yields "", and we keep returning the placeholder exactly as before. A device whose `WifiManager` gives a genuine address never reaches the fallback. A test should pin down several things: a real `WifiManager` address passes through untouched, the placeholder is replaced when wlan0 has bytes, and the placeholder is kept when wlan0 has none. It should also check that signed bytes such as 0xb1 and a leading zero such as 0x0a format as "b1" and "0a". Nothing else in the class changes, and the public signature of `getMacAddress` stays the same.

@@ -21,11 +21,17 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 设备与应用信息工具；取不到的值返回空串
  */
 public final class NSdkTools {
+
+    /**
+     * Android 6.0 起 WifiManager 对普通应用返回的固定占位 MAC
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private NSdkTools() {
     }
@@ -106,12 +112,49 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMacAddress(Context context) {
+        String mac = null;
         try {
             // Taken from the application context so the WifiManager is not tied to an activity. A
-            // missing service or permission gives the empty string.
+            // missing service or permission leaves mac null and falls through to the interface
+            // lookup below, then to the empty string.
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            mac = wm.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            // Fall through to the interface lookup below.
+        }
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            // Newer systems hide the real address behind a fixed placeholder, so try wlan0 and keep
+            // the WifiManager value when that yields nothing.
+            String ifaceMac = getInterfaceMac("wlan0");
+            if (!ifaceMac.isEmpty()) {
+                return ifaceMac;
+            }
+        }
+        return mac == null ? "" : mac;
+    }
+
+    /**
+     * 从指定网络接口读取硬件地址（小写、冒号分隔），取不到时返回空串
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                return "";
+            }
+            byte[] hw = ni.getHardwareAddress();
+            if (hw == null || hw.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hw) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            String mac = sb.toString();
+            return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
